BindViewModel runs on every recomposition that is not skipped, and each pass hands the view model a brand-new weak reference to the state holder, even when it is the same holder as last time. On screens that recompose often, this is a steady stream of throwaway allocations, plus extra work for the collector because weak references need special handling. The view model should keep its existing link while that link still points at the current holder. A new link should only be made when the holder actually changes or the old one has been collected. Nothing callers see should change.

BindViewModel first reads the view model store owner through f2.b_2 and fetches the i2.a_2 view model with g7.a inside its own group. It then sets vm.c = new WeakReference<>(stateHolder) and calls stateHolder.c with vm.b and the content. That assignment sits in the non-skipping branch, so it runs every time the function body runs. The body runs when stateHolder or content report a change, or when the composer cannot skip. The view model survives recompositions, and the state holder is usually the same object from one pass to the next. So nearly every pass throws away a WeakReference that already pointed at exactly the object being stored again.

This costs more than a plain allocation. Each weak reference has to be tracked by the collector, and the discarded ones pile up until a collection clears them. Recomposition is the hot path here: BindViewModel reruns whenever its body is not skipped. Skipping work that has no effect is the right fix.

The fix I want is to look at what vm.c currently holds before writing it. If it is a WeakReference whose get() returns the very same stateHolder, compared by identity, nothing needs to happen. Otherwise I store a new WeakReference to stateHolder as before. I put this in a small private static helper, linkStateHolder, at the bottom of the class. That keeps the composable's body readable and gives the check one obvious home. The call site keeps its comment about the weak link, extended to say the link is only replaced when it no longer refers to this holder.

I do not know the declared type of vm.c for certain. It accepts a WeakReference, so it is WeakReference or something above it. To stay safe, the helper reads it into an Object local and tests it with instanceof WeakReference before casting to WeakReference<?>. That compiles whatever the exact field type is. The write keeps the original form, new WeakReference<>(stateHolder), so inference works just as it does today. I compare with == and not equals because the point of the link is to reach this particular holder instance. An equals-based check could wrongly keep a link to a different but equal holder.

I considered another approach that the composable machinery suggests: remember the reference in the slot table, keyed on stateHolder. That would tie the link to composition state rather than to the view model. The view model can outlive a composition and be rebound from a new one, and it is the view model's own field that matters. Checking the field directly is cheaper and simpler, and always agrees with what the view model actually holds. I also looked at ProvideViewModelScope's per-pass array of provided values and its E1.q_2 lambda. Avoiding those needs composer APIs this file does not use, so I leave that function alone.

Some edge cases need care. On the first binding, vm.c is probably null. That is not an instance of WeakReference, so a link is made, as today. If the holder object changes between passes, get() returns the old holder, which is not identical to the new one, so the link is replaced. If the old referent has already been collected, get() returns null. That cannot equal a live stateHolder, so a fresh link is made and a stale, cleared reference never lingers. A null stateHolder would behave as before in practice: the helper would store a reference to null, and the following stateHolder.c call would fail exactly where it fails now.

Two examples. First, the same holder H over three passes. Today vm.c ends up as three distinct WeakReference objects, each pointing at H, two of them immediately garbage. With the change, the first pass creates one reference to H. The second and third passes find that get() returns H and do not write at all, so vm.c keeps the same object throughout. Second, pass one with H1 and pass two with H2. Both today and after the change, pass two leaves vm.c pointing at H2 through a new reference.

The only observable difference is identity. vm.c now keeps the same WeakReference across recompositions where it used to be a new object each time. The referent is always the current holder in both versions, and the view model probably only ever calls get() on the field. So anything that reads the link sees the same holder as before. The skip branch, the $dirty masks passed to stateHolder.c, and both restart lambdas stay as they are. I also adjust the header comment so it describes the new behaviour rather than an unconditional re-point.

A test should compose BindViewModel twice with the same holder and assert that vm.c is the same reference object both times and that get() returns the holder. A second test should recompose with a different holder and assert that vm.c changed and now yields the new holder. Where the test framework allows forcing a collection, a third test should clear the referent and check that the next pass installs a fresh link.

@@ -1,9 +1,9 @@
 /*
  * ProvideViewModelScope hands one owner to three composition locals, then runs content wrapped in
  * E1.q_2 with the state holder. BindViewModel reads an owner back through f2.b_2 and fetches an
- * i2.a_2 view model with g7.a. It then points the view model weakly at the state holder and lets
- * the holder render content with the view model's b field. Both register restarts with the same
- * arguments.
+ * i2.a_2 view model with g7.a. It then makes sure the view model points weakly at the state
+ * holder, creating a new weak link only when the holder changes, and lets the holder render
+ * content with the view model's b field. Both register restarts with the same arguments.
  */
 package app.sales.ui;
 
@@ -71,8 +71,9 @@
          androidx.lifecycle.V_2 viewModel = g7.a(e4.u_2.a(i2.a_2.class), vmOwner, extras, $composer);
          $composer.q(false);
          i2.a_2 vm = (i2.a_2) viewModel;
-         // The view model keeps only a weak link back to the state holder
-         vm.c = new WeakReference<>(stateHolder);
+         // The view model keeps only a weak link back to the state holder; the link is replaced
+         // only when it no longer refers to this holder
+         linkStateHolder(vm, stateHolder);
          // Moves stateHolder's bits 1-3 up to 7-9 and keeps content's bits 4-6 in place, leaving
          // vm.b's slot zero.
          stateHolder.c(vm.b, content, $composer, $dirty << 6 & 0x380 | $dirty & 0x70);
@@ -83,4 +84,16 @@
          updateScope.d = new C0.a_2(stateHolder, content, $changed, 10);
       }
    }
+
+   // Recomposition reaches BindViewModel again and again with the same state holder. Keep the
+   // view model's existing weak link while it still points at that exact holder, and allocate a
+   // new one only when the holder differs or the old referent has been collected.
+   private static void linkStateHolder(i2.a_2 vm, D0.k_2 stateHolder) {
+      Object current = vm.c;
+      if (current instanceof WeakReference && ((WeakReference<?>) current).get() == stateHolder) {
+         return;
+      }
+
+      vm.c = new WeakReference<>(stateHolder);
+   }
 }
